The trim panel test moves each thumb of the range bar only once, from its resting end to its target, and then saves. People who trim a clip usually change their mind and drag a thumb again, and nothing checks that a later drag replaces the earlier one in the editor or in the saved track. Please cover two more situations: a start thumb moved back out so that cut footage returns, and an end thumb pulled in a second time. Both should face every check the present case makes, and that case must stay as strict as it is.

The present case makes exactly two drags. The start thumb goes from 0f to 3000f and the end thumb from 10_000f to 9000f, on a scale of 10_000f. After that it reads trimStart and trimEnd from the editor, accepts 2500..3500 and 8500..9500, compares the fragment's startSec and endSec with them, and finally compares the session's first track with both ends times 1000. Each thumb therefore leaves its resting end once and never moves again.

That leaves a real gap. Suppose the panel acted on the first move of a thumb and ignored the next one, or could only narrow the range and never widen it. The present drags would still land near 3000 and 9000 and every check would pass, although anyone correcting a trim would save the wrong part of the clip. Widening matters most to me, because the one existing case only ever moves thumbs inward.

The new situations need the same opening steps, the same agreement checks and the same save as the existing one. Only the drags and the expected range differ. Copying the body twice would give three long tests that can drift apart, so I turn the body into a private function, checkKeptRange, which takes the expected start, the expected end and a vararg of drags. Each drag is a pair of floats: where the thumb is picked up and where it is let go. The existing test keeps its name and becomes a single call with the two drags it makes today.

I also consider appending a third drag to the existing test. That is shorter, but the save check would then only see the range after the correction, and the plain case of placing each thumb once would no longer be saved and verified. Separate tests keep that case whole, and a failure then says by its name which kind of drag went wrong.

The margin has to follow the expected values. Today it is written as two fixed ranges, and in the function it becomes 500 either side of startAround and endAround. For the existing call with 3000 and 9000 that is still 2500..3500 and 8500..9500, so a start of 3120 and an end of 8960 pass exactly as they do now, and a start of 3600 still fails.

For the widening case the drags are 0f to 3000f, 10_000f to 9000f and then 3000f to 1000f, with 1000 and 9000 expected. A start of 1040 passes because it lies in 500..1500. If the last drag were ignored, the start would stay around 3000 and the range check would fail, where the present test notices nothing. The other case ends with 9000f to 6000f and expects 3000 and 6000, so an end still near 9000 falls outside 5500..6500.

The second pick-up uses the position where the earlier drag let go, 3000f or 9000f, rather than the value read back from the editor. The finger was last there, so the thumb should be under it even if the resulting value is slightly off. For the thumb that is not touched again I rely on the same 500 margin instead of demanding the identical number, because I have not checked whether the bar rounds its untouched side when the other one moves. The exact comparisons between the editor, the fragment and the track still apply to whatever range results.

Each test opens its own activity, so setUpDevice stays the first call of the shared function and is not moved into a @Before method. The session read through AppState.instance may well outlive a single test; setUpDevice and the picking of a new clip probably take care of that, but it is worth confirming by running the three cases in different orders. The file's opening comment and the remark about the ten-second scale also need new wording, since both describe a single test with its drags written out below.

@@ -2,8 +2,9 @@
  * Opens VideoTrimWithAiActivity on a 300-frame clip and switches to the trim tab. It drags the
  * RangeSeekBar's thumbs and checks that the editor, the trim fragment, its two sliders and both
  * texts all agree on the range. It then saves and checks that the session's first track keeps that
- * range. setUpDevice is called inside the test rather than in a @Before method. tearDown still
- * takes the activity down and ends the device screens.
+ * range. One case places each thumb once, the others then move one thumb a second time. All of them
+ * go through checkKeptRange, which calls setUpDevice itself rather than leaving it to a @Before
+ * method. tearDown still takes the activity down and ends the device screens.
  */
 package com.cyvitix.addmusictovideos.activities.videotrim
 
@@ -55,11 +56,14 @@
         idle(200)
     }
 
-    @Test
-    fun theTrimTabsRangeBarKeepsThePartBetweenItsThumbs() {
+    /**
+     * Makes the [drags] in order on the trim tab's range bar and checks the range that is shown and
+     * saved. Each drag is where the finger picks a thumb up and where it lets go.
+     */
+    private fun checkKeptRange(startAround: Int, endAround: Int, vararg drags: Pair<Float, Float>) {
         setUpDevice()
-        // The comment below treats these 300 frames as ten seconds, which matches the 10_000f full
-        // scale passed to each dragThumb call.
+        // These 300 frames are taken as ten seconds, which matches the 10_000f full scale passed to
+        // each dragThumb call.
         val intent = pickDeviceClip(DeviceClip(frames = 300)) { it.launchFeature(EditAction.AI_EFFECTS, "deeplink") }
         screen = Robolectric.buildActivity(VideoTrimWithAiActivity::class.java, intent).setup()
         val editor = screen!!.get()
@@ -72,16 +76,14 @@
         // A drag needs a bar that has been laid out, so this fails early if the bar has no width.
         assertTrue(bar.width > 0)
 
-        // The ten-second clip: its start thumb goes to about 3 s, its end thumb to about 9 s.
-        dragThumb(bar, 0f, 3000f, 10_000f)
-        // The end thumb is picked up at the end of the scale, 10_000f, after the start thumb has
-        // already moved to 3000f.
-        dragThumb(bar, 10_000f, 9000f, 10_000f)
+        for ((from, to) in drags) {
+            dragThumb(bar, from, to, 10_000f)
+        }
         val start = editor.trimStart
         val end = editor.trimEnd
-        // Allows 500 either way around 3000 and 9000 for where the drag lands; for example, start
+        // Allows 500 either way for where the drags land; for example, around 3000 and 9000, start
         // 3120 and end 8960 pass. The message shows the range that was actually set.
-        assertTrue("$start..$end", start in 2500..3500 && end in 8500..9500)
+        assertTrue("$start..$end", start in startAround - 500..startAround + 500 && end in endAround - 500..endAround + 500)
         // The fragment's startSec and endSec must equal the editor's trimStart and trimEnd
         // exactly, not just fall within the same margin.
         assertEquals(listOf(start, end), listOf(panel.startSec, panel.endSec))
@@ -101,4 +103,21 @@
         // The track keeps both ends multiplied by 1000, so a start of 3000 is stored as 3_000_000.
         assertEquals(listOf(start * 1000L, end * 1000L), listOf(video.startUs, video.endUs))
     }
+
+    @Test
+    fun theTrimTabsRangeBarKeepsThePartBetweenItsThumbs() {
+        // The start thumb goes to about 3 s, then the end thumb from the end of the scale to 9 s.
+        checkKeptRange(3000, 9000, 0f to 3000f, 10_000f to 9000f)
+    }
+
+    @Test
+    fun aStartThumbMovedBackOutGivesThatPartBack() {
+        // The start thumb is picked up again where its first drag let it go.
+        checkKeptRange(1000, 9000, 0f to 3000f, 10_000f to 9000f, 3000f to 1000f)
+    }
+
+    @Test
+    fun anEndThumbMovedAgainKeepsItsLastPlace() {
+        checkKeptRange(3000, 6000, 0f to 3000f, 10_000f to 9000f, 9000f to 6000f)
+    }
 }
